After a successful update, the cached profile values are read from the inputs as they are when the reply arrives, not from what was actually sent. If an input changes while the request is running, the profile screens show a value the server never received. The cache should match what was saved.

When Save is tapped, saveDetails builds a JSON array from the inputs. Each entry holds ColumnName and ActualData, the trimmed value. It hands the array to UpdateStudentDataResult as text. Once the service accepts the update, onPostExecute walks mFields and mInputs by index. For each column listed in PREF_KEYS it stores mInputs.get(i).getText().toString().trim(). So the values are read a second time, at reply time, and nothing ties them to the request that just succeeded.

The only thing between the two reads is the progress dialog. I doubt it stops the user reliably. It can probably be dismissed with Back, and then the inputs can change or Save can be tapped again. Take a request that sends FatherPhone as "555", with the input changed to "777" before the reply comes. Today Father_phone is stored as "777" while the server holds "555". With a second Save in flight, the first reply can cache the second request's values.

The task already carries the exact data in jsonData. I will parse that array in onPostExecute and match each object's ColumnName against PREF_KEYS, ignoring case as now. The stored value will be that object's ActualData. In the example, Father_phone becomes "555", which is what the server accepted. I prefer this to blocking the inputs during the request, because it removes the second read entirely. It also needs no new state. The task no longer depends on mFields and mInputs staying parallel, so the header comment saying both readers rely on that must be corrected. I will also adjust the caching comment to describe the sent value.

On edge cases: ActualData was trimmed before sending, so a typed " 555 " is still stored as "555", as the comment promises. A ColumnName put as null drops the key, so optString gives "" and nothing matches, which is the same as the old equalsIgnoreCase(null) returning false. jsonData comes from JSONArray.toString, so parsing it should not fail. If it did, it would fall into the existing catch and show a toast. Columns outside PREF_KEYS are still not cached. A test should change an input after Save and check that the preference holds the sent value.

@@ -1,8 +1,9 @@
 /*
  * Loads the editable profile fields for the group named by the EntryGroupType extra, renders one
  * label and input per field, and sends the edited values back. GetEditableFieldsResult fills
- * mFields and calls showFields, which builds mInputs in the same order. saveDetails and
- * UpdateStudentDataResult then read both lists by the same index, so the two must stay parallel.
+ * mFields and calls showFields, which builds mInputs in the same order. saveDetails then reads
+ * both lists by the same index, so the two must stay parallel. UpdateStudentDataResult caches the
+ * values it actually sent, not what the inputs hold when the reply arrives.
  * The enrollment and organization ids come from shared preferences and are parsed as integers on
  * the background thread. After a successful update the changed values are copied into preferences
  * and the screen closes.
@@ -339,14 +340,17 @@
                         return;
                     }
                     // Preferences are written only after the service accepts the update. Each
-                    // field's column is matched against PREF_KEYS ignoring case: column
-                    // "fatherphone" with input " 555 " stores "555" under Father_phone. Columns
-                    // not in the table are still sent to the service but are not cached.
+                    // sent field's column is matched against PREF_KEYS ignoring case, and the
+                    // value sent is stored, whatever the inputs hold now: column "fatherphone"
+                    // typed as " 555 " was sent as "555" and stores "555" under Father_phone.
+                    // Columns not in the table are still sent to the service but are not cached.
                     SharedPreferences.Editor editor = mSharedPref.edit();
-                    for (int i = 0; i < mFields.size(); i++) {
+                    JSONArray sent = new JSONArray(jsonData);
+                    for (int i = 0; i < sent.length(); i++) {
+                        JSONObject sentField = sent.getJSONObject(i);
                         for (String[] key : PREF_KEYS) {
-                            if (key[0].equalsIgnoreCase(mFields.get(i).getColumnName())) {
-                                editor.putString(key[1], mInputs.get(i).getText().toString().trim());
+                            if (key[0].equalsIgnoreCase(sentField.optString("ColumnName"))) {
+                                editor.putString(key[1], sentField.optString("ActualData"));
                             }
                         }
                     }
